The message dialogs can leave the user stuck or crash the app. If the message bean is missing, or a button entry has no title, binding stops partway and the buttons get no click handler, so only the close icon works. A link action that throws inside a button click takes the app down, and the dialog is never finished. The same happens in the simple and two-line dialogs if posting the follow-up event fails. Every button should still dismiss its dialog. Failures in the extra work behind a button should be logged, not fatal.

In `bindMsgDialog` everything runs inside one try/catch that logs the throwable and returns. The button click handlers are attached late. They are set either inside the loop over `btnList`, one per index 0 and 1, or in the trailing else branch when `btnList` is null. If anything throws before those lines, the catch swallows it. The dialog then shows with `leftButton` and `rightButton` that do nothing on tap. Only `closeView` was bound first, so the user can still close the dialog with it, but the two visible buttons are dead.

This can be triggered from the code itself. The title block guards with `msgBean != null`, but a later statement calls `msgBean.getBtnList()` with no guard. A null bean therefore throws straight into the catch. Inside the loop, the image branch checks `buttonBean != null`. Its else branch then calls `buttonBean.getTitleBean().getContent()` anyway, and both branches call `getTitleBean()` without checking it. A single null entry, or an entry with no title bean, aborts the loop. Every button after it is left unbound, and so is the button at that index.

The second weakness is inside the click handlers. When the action matches, the handler calls `UrlActionHandler.handleUrl(activity, buttonBean.getLink(), null)` and then finishes the activity. That call sits outside any try. An exception there escapes `onClick` on the main thread, which is a crash, and `finish()` is never reached. The simple and two-line dialogs have the same shape on their confirm button. When the title equals `LangResolver.ACTION_TITLE`, they post an `IntBox(500)` through `AppActivityManager` before finishing, and a failure in that post both escapes the handler and skips the finish.

My approach is to bind a plain finishing listener to `closeView`, `leftButton` and `rightButton` as the very first thing in the try. The loop then overrides the buttons it can describe. Whatever fails afterwards, every visible control already dismisses the dialog. This also makes the trailing else branch redundant, because it only attached those same finishing listeners when `btnList` was null. I drop it rather than keep two copies of the default. A small private helper builds the finishing listener, so the three bindings read as one line each. It uses the same `new SoftReference<Activity>(activity).get().finish()` call the file already uses everywhere.

I considered the alternative of rebinding fallback listeners in the catch block. It is worse. When the loop fails at index 1, the left button already has its real listener with the link action, and a blanket fallback in the catch would overwrite it. Binding defaults up front and letting good data override them keeps every successfully bound button intact.

For the bean itself, `btnList` becomes `msgBean != null ? msgBean.getBtnList() : null`. A missing bean then takes the quiet path: no exception, no log entry, and buttons that dismiss. Inside the loop, an entry that is null or has a null title bean is skipped with `continue`. Its button keeps the default finishing listener and whatever text the layout gives it. The remaining entries are still bound. I leave the existing `buttonBean != null &&` tests in the conditions alone. They become always true after the skip, but they are harmless, and touching them adds nothing to the goal.

For the link action, I move the call into a second private helper. It wraps `UrlActionHandler.handleUrl` in a try/catch and logs through `Logger.logError(TAG, StringDecoder.decode("") + e.toString())`, exactly as the other dialog-binding catches in the class do. Both the left and right handlers call it, so the finish line after it always runs. I am not changing which actions open links or what arguments reach `handleUrl`. The condition on `getAction()` stays the same, and the link and the trailing null are passed as before. In the simple and two-line dialogs, the `IntBox` creation and post go inside their own try/catch with the same logging, and the finish follows regardless.

Two examples make the difference concrete. Take `bindMsgDialog` called with a null bean, which `CmmActivity` can do since it passes its own `bean` through. Today the title block is skipped and `getBtnList()` throws a NullPointerException, which is logged. The left and right buttons have no listener, so tapping them does nothing. With the new lines, no exception occurs, `btnList` is null, the loop is skipped, and tapping either button finishes the activity. Now take a list of two entries where the first has a matching action and a link that makes `handleUrl` throw. Today, tapping the left button crashes with that exception and the activity stays open. Afterwards the throwable is logged under `TAG` and the activity finishes. The right button behaves as before.

There are a few edge cases. With a list of size 1, the existing code hides `rightButton`, so its default listener is harmless. With an empty list, the size check falls into the branch that makes both buttons visible. Previously neither got a listener in that case. Now both dismiss, which is the intended improvement. If `binding` itself were null, the very first line throws and is logged just as today. I do not try to guard that, because nothing could be bound anyway.

Callers keep the same signatures. `CmmActivity` calls `bindMsgDialog`, `bindSimpleDialog` and `bindTwoLineDialog` with the same arguments, and nothing it can observe changes except where a failure used to occur. `showMsgDialog`, `bindCloseDialog` and the service methods are untouched. The new helpers are private, so no other class can come to rely on them. The only user-visible differences are dismissable buttons where there were dead ones, and a logged error where there was a crash.

A test should pin down three behaviours. First, `bindMsgDialog` with a null bean leaves both buttons finishing the activity. Second, a list whose first entry is null still binds the second entry's text and listener to the right button. Third, a click whose link handling throws still calls `finish()` and does not propagate. For the simple and two-line dialogs, the test should check that a failing post with `ACTION_TITLE` still finishes the activity.

@@ -69,8 +69,12 @@
                 @Override
                 public void onClick(View v) {
                     if (LangResolver.ACTION_TITLE.equals(title)) {
-                        IntBox index = new IntBox(500);
-                        AppActivityManager.getInstance().post(index);
+                        try {
+                            IntBox index = new IntBox(500);
+                            AppActivityManager.getInstance().post(index);
+                        } catch (Throwable e) {
+                            Logger.logError(TAG, StringDecoder.decode("") + e.toString());
+                        }
                     }
                     new SoftReference<Activity>(activity).get().finish();
                 }
@@ -101,15 +105,30 @@
         MessageDialogPresenter.getInstance().bindMessage(activity,binding,btnLeft,btnRight,msgBean);
     }
 
+    private View.OnClickListener createFinishListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SoftReference<Activity>(activity).get().finish();
+            }
+        };
+    }
+
+    private void openLinkSafely(Activity activity, String link) {
+        try {
+            UrlActionHandler.handleUrl(activity, link, null);
+        } catch (Throwable e) {
+            Logger.logError(TAG, StringDecoder.decode("") + e.toString());
+        }
+    }
+
     public void bindMsgDialog(final Activity activity, final MsgDialogBinding binding, String btnLeft, String btnRight, final MsgRespBean msgBean) {
         final Context applicationContext = activity.getApplicationContext();
         try {
-            binding.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SoftReference<Activity>(activity).get().finish();
-                }
-            });
+            // Every control dismisses the dialog up front, so a failure below never leaves dead buttons.
+            binding.closeView.setOnClickListener(createFinishListener(activity));
+            binding.leftButton.setOnClickListener(createFinishListener(activity));
+            binding.rightButton.setOnClickListener(createFinishListener(activity));
 
             if (msgBean != null && msgBean.getTitleBean() != null) {
                 if (StringDecoder.decode("").equals(msgBean.getTitleBean().getFormat())) {
@@ -140,7 +159,7 @@
                 binding.messageView.setText(btnRight);
             }
 
-            List<MsgRespBean.ButtonActionBean> btnList = msgBean.getBtnList();
+            List<MsgRespBean.ButtonActionBean> btnList = msgBean != null ? msgBean.getBtnList() : null;
             if (btnList != null) {
                 int size = btnList.size();
                 if (size == 1) {
@@ -151,6 +170,10 @@
                 }
                 for (int i = 0; i < size; i++) {
                     final MsgRespBean.ButtonActionBean buttonBean = btnList.get(i);
+                    if (buttonBean == null || buttonBean.getTitleBean() == null) {
+                        // Keep the default dismiss listener and go on with the remaining buttons.
+                        continue;
+                    }
                     if (i == 0) {
                         if (buttonBean != null && StringDecoder.decode("").equals(buttonBean.getTitleBean().getFormat())) {
                             ImageLoader.loadIntoTextView(buttonBean.getTitleBean().getContent(), binding.leftButton,  R.drawable.cmm_confirm_btn, new ImageLoader.LoadCallback() {
@@ -174,8 +197,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (buttonBean.getAction() != null && StringDecoder.decode("").equals(buttonBean.getAction())) {
-
-                                        UrlActionHandler.handleUrl(activity,buttonBean.getLink(), null);
+                                    openLinkSafely(activity, buttonBean.getLink());
                                 }
 
                                 new SoftReference<Activity>(activity).get().finish();
@@ -205,27 +227,13 @@
                             @Override
                             public void onClick(View v) {
                                 if (buttonBean.getAction() != null && StringDecoder.decode("").equals(buttonBean.getAction())) {
-                                        UrlActionHandler.handleUrl(activity,buttonBean.getLink(), null);
+                                    openLinkSafely(activity, buttonBean.getLink());
                                 }
                                 new SoftReference<Activity>(activity).get().finish();
                             }
                         });
                     }
                 }
-            } else {
-                binding.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new SoftReference<Activity>(activity).get().finish();
-                    }
-                });
-
-                binding.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new SoftReference<Activity>(activity).get().finish();
-                    }
-                });
             }
         } catch (Throwable e) {
             Logger.logError(TAG, StringDecoder.decode("") + e.toString());
@@ -247,8 +255,12 @@
                 @Override
                 public void onClick(View v) {
                     if (LangResolver.ACTION_TITLE.equals(title)) {
-                        IntBox index = new IntBox(500);
-                        AppActivityManager.getInstance().post(index);
+                        try {
+                            IntBox index = new IntBox(500);
+                            AppActivityManager.getInstance().post(index);
+                        } catch (Throwable e) {
+                            Logger.logError(TAG, StringDecoder.decode("") + e.toString());
+                        }
                     }
                     new SoftReference<Activity>(activity).get().finish();
                 }
